After a successful payment the callback stays set. If the page calls paySuccess twice, the caller is told twice. A payFail arriving after the success is also passed on. The caller should get one success per payment and nothing after it.

The bridge methods both read the static `mPayCallback`. `paySuccess` posts a runnable that calls `mPayCallback.paySuccess(msg)` and then `finish()`. Nothing ever clears the field. `finish()` does not stop the page at once, so bridge calls that are already queued still run against the same callback. A page that fires `paySuccess("paid")` twice, for example from a double click or a retried script, makes the caller see two successes. A `paySuccess("paid")` followed by `payFail("timeout")` reports success and then failure for one payment. A caller that grants goods or shows a receipt on success would act twice, or see a contradicting failure.

I don't want the callback to be one-shot for every result. The class comment states that `payFail` reports and keeps the page open, so a user can retry after a failure. Several failures followed by a success are therefore legitimate. Only a success is terminal. So the success path takes the callback out of `mPayCallback` and nulls the field before calling it. After that, any later `paySuccess` or `payFail` finds null and reports nothing. `payFail` already checks for null, so it needs no change. Both runnables run on the UI thread, one after another, so read-then-clear there cannot race. I considered an instance flag checked in both methods. Nulling the field is smaller, and it also keeps the static field from holding the caller's callback alive after the screen finishes.

`open()` sets the field again for each new payment, so a later payment still reports normally. The comment on `mPayCallback` currently says `paySuccess` may follow any number of failures and that the field is never cleared. It has to be reworded to describe the new rule. The existing test that calls `paySuccess("paid")` once through the "modo" bridge still receives exactly one success. A test should also call `paySuccess` twice, or `paySuccess` then `payFail`, and assert the callback saw only the single success. Another should assert that `payFail`, `payFail`, `paySuccess` still reports all three.

@@ -26,8 +26,8 @@
 
     public static final String URL = "url";
     /**
-     * Replaced by each open() and not cleared after a report, so the page can call payFail several
-     * times, and paySuccess may follow.
+     * Replaced by each open(). The page can call payFail several times, and paySuccess may follow;
+     * the first paySuccess clears it, so nothing more is reported for that payment after a success.
      */
     private static PayCallback mPayCallback;
 
@@ -69,8 +69,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPayCallback != null) {
-                        mPayCallback.paySuccess(msg);
+                    // Take the callback so a repeated paySuccess, or a payFail still queued behind
+                    // this one, cannot report again once the payment has succeeded.
+                    PayCallback callback = mPayCallback;
+                    mPayCallback = null;
+                    if (callback != null) {
+                        callback.paySuccess(msg);
                     }
                     finish();
                 }
